The binder tests cover only the simplest Bundle crossing, a raw descriptor query and the default-implementation fallback. Several behaviours that the MCS side depends on are unchecked. Nested values, arrays and lists inside a Bundle are untested. Nothing shows that the service gets a copy that is safe from later changes by the caller. The in-process path, where no parcel is involved, is untested, and so is a null binder. A transaction code the Stub does not know should be refused, and nothing checks that. Nothing shows that a reachable service keeps its calls once a default exists. These cases need tests so that a regenerated Stub cannot silently change them.

Today the test class drives the Stub through `remote`, an anonymous `Binder` that forwards `onTransact` to the service. Because that binder is not the Stub, `asInterface` gives back a proxy. Every call is then written to a `Parcel` and read back by `Stub.onTransact`. The first test sends a flat Bundle holding one string and one int, then a null, and reads the values back. The second test asks for `INTERFACE_TRANSACTION` and compares the reply to the descriptor string. The third test fills the static default-implementation slot and shows that a binder with no service falls through to it.

That is a narrow slice of what crosses this interface. The only payload tested is a two-entry Bundle of primitives. A real MCS Bundle is more likely to carry nested Bundles, string arrays and string lists. Those take different paths through the parcel's typed-value encoding. A Stub or SDK change that broke nested Bundles would pass every current test.

The first test already says that the service's Bundle "was rebuilt from the parcel". That claim is never checked, though. The test reads values back and never shows that the object differs from the caller's or is shielded from it. So I plan two additions there. After both sends, I change the caller's Bundle with `bundle.putString("user", "bo")`. Then I assert `assertNotSame(bundle, service.received.get(0))`. I also keep the existing check that "user" still reads "ana". With the present lines, the caller's Bundle holds "ana" and the service's copy holds "ana", and nothing more is known. With the new lines, the caller ends with "bo", the service's copy still reads "ana", and the two are distinct objects. The existing comment about identity gets a short addition so it stays accurate.

For richer content I add a separate test. I build an inner Bundle with a long `id` of 42, and an outer Bundle holding that inner Bundle, a `String[]` of "ana" and "bo", an `ArrayList<String>` of "a" and "b", and a boolean flag. I check every value on the received copy, plus `size()` of 4, so that no stray or missing key goes unnoticed. Comparing the array needs `assertArrayEquals`, which is a new static import. `assertNotSame` is the other new one. `ArrayList` is already imported for `received`.

The in-process path is the other half of how AIDL is used, and nothing touches it. The Stub probably attaches itself as the local interface for its own descriptor, which is normal for AIDL Stubs. In that case `asInterface(service)` should return the service itself. A call then goes straight to `sendBundle` with no parcel, so the same Bundle object arrives. I want `assertSame(service, client)` and `assertSame(bundle, received.get(0))` pinned down. These behave in the opposite way to the remote test, which shows why both tests are needed. The same test also checks `asInterface(null)`, which AIDL Stubs answer with null, so that a caller holding a lost binder does not get a proxy around nothing.

Refusal of unknown codes matters because `remote(null)` relies on a false return from `transact` to reach the default implementation. Yet no test shows that the real Stub returns false for a code it does not handle. The new test writes the interface token first. Depending on how the Stub was generated, it probably enforces the token for every code in the call range. Writing the token means only the code decides the outcome, not a failed interface check. The test then sends `IBinder.LAST_CALL_TRANSACTION`. `sendBundle` surely sits at the low end of the range, so that code should fall to the base `Binder.onTransact`, which returns false. The test asserts false and an empty `received` list, so a misrouted dispatch would show up.

I considered sending a deliberately wrong interface token and expecting a `SecurityException`. That relies on how faithfully the test runtime's `Parcel` enforces tokens, and I would rather not tie the suite to that. The descriptor test already pins the token string that both sides must share. The unknown-code test, with a correct token, isolates the dispatch question cleanly.

The default-implementation test shows only one side of the fallback. Once the static slot is filled, it stays filled for the rest of the run. So the important property is that a binder which does reach a service is not redirected to the default. At the end of that test I send one Bundle through `remote(live)` and assert that `live.received` has one entry while `fallback.received` still has exactly one. Without this check, a proxy that always preferred the default once one was set would still pass.

Two edge effects need care. Because the default slot is static and filled by one test, the other tests must not depend on it being empty. None of the new tests do. The remote tests always reach a live service, the unknown-code test calls `transact` directly rather than going through a proxy, and the local test never builds a proxy. Parcels obtained in the descriptor test are never recycled today. I add `recycle` calls there and use try/finally in the new raw-transaction test, so the pool is not drained as the suite grows.

No existing check is dropped or loosened. The null Bundle still must arrive as null, the descriptor string is unchanged, and the set-once rules for `setDefaultImpl` stay exactly as asserted. The comment at the top of the class lists what is exercised. It claims the Stub is reached through a Binder that is not the Stub, which is no longer the whole story. I extend it to mention the local path and the refused code.

None of this touches production code or the descriptor, so the service and the SDK that talks to it see no difference. The only outcome is that a regenerated or hand-edited Stub now has to keep copy semantics, nested value encoding, local short-circuiting, unknown-code refusal and the fallback order. Otherwise the suite fails.

@@ -3,12 +3,16 @@
  * gives a proxy and each call is written to a Parcel and read back by Stub.onTransact. It checks
  * that Bundles, null included, arrive in call order and content, that INTERFACE_TRANSACTION
  * replies with the descriptor string, and that when no service handles a call the proxy falls back
- * to a default implementation, which can be set only once.
+ * to a default implementation, which can be set only once. It also checks that the Stub itself
+ * is handed back unchanged by asInterface and called with no parcel, and that a code the Stub does
+ * not know is refused without reaching the service.
  */
 package com.milania.aidl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +56,23 @@
     }
 
     @Test
+    public void localStubIsUsedWithoutParcels() throws RemoteException {
+        Service service = new Service();
+        // The Stub is its own local interface, so asInterface hands it back instead of a proxy.
+        McsSdkService client = McsSdkService.Stub.asInterface(service);
+        assertSame(service, client);
+
+        Bundle bundle = new Bundle();
+        client.sendBundle(bundle);
+
+        // No parcel is written, so the very same Bundle object arrives.
+        assertEquals(1, service.received.size());
+        assertSame(bundle, service.received.get(0));
+        // No binder gives no interface.
+        assertNull(McsSdkService.Stub.asInterface(null));
+    }
+
+    @Test
     public void bundleCrossesTheBinder() throws RemoteException {
         Service service = new Service();
         McsSdkService client = McsSdkService.Stub.asInterface(remote(service));
@@ -64,11 +85,42 @@
         client.sendBundle(null);
 
         assertEquals(2, service.received.size());
+        // Changing the caller's Bundle after the call must not reach the service's copy.
+        bundle.putString("user", "bo");
+
         // The service's Bundle was rebuilt from the parcel, so its values are read back rather
-        // than compared by identity.
+        // than compared by identity, and it is a separate object from the caller's.
+        assertNotSame(bundle, service.received.get(0));
         assertEquals("ana", service.received.get(0).getString("user"));
         assertEquals(3, service.received.get(0).getInt("count"));
         assertNull(service.received.get(1));
+    }
+
+    @Test
+    public void nestedValuesCrossTheBinder() throws RemoteException {
+        Service service = new Service();
+        McsSdkService client = McsSdkService.Stub.asInterface(remote(service));
+        Bundle inner = new Bundle();
+        inner.putLong("id", 42L);
+        ArrayList<String> tags = new ArrayList<>();
+        tags.add("a");
+        tags.add("b");
+        Bundle bundle = new Bundle();
+        bundle.putBundle("inner", inner);
+        bundle.putStringArray("names", new String[] {"ana", "bo"});
+        bundle.putStringArrayList("tags", tags);
+        bundle.putBoolean("flag", true);
+
+        client.sendBundle(bundle);
+
+        assertEquals(1, service.received.size());
+        Bundle arrived = service.received.get(0);
+        // Every key survives the parcel, and no other key appears.
+        assertEquals(4, arrived.size());
+        assertEquals(42L, arrived.getBundle("inner").getLong("id"));
+        assertArrayEquals(new String[] {"ana", "bo"}, arrived.getStringArray("names"));
+        assertEquals(tags, arrived.getStringArrayList("tags"));
+        assertTrue(arrived.getBoolean("flag"));
     }
 
     @Test
@@ -79,6 +131,24 @@
         // and the Stub checks it before dispatching.
         assertTrue(remote(new Service()).transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
         assertEquals("com.mcs.aidl.IMcsSdkService", reply.readString());
+        data.recycle();
+        reply.recycle();
+    }
+
+    @Test
+    public void unknownCodeIsRefusedWithoutReachingTheService() throws RemoteException {
+        Service service = new Service();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // The token is written so that only the code, not the interface check, decides the outcome.
+        data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+        try {
+            assertFalse(remote(service).transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+        assertTrue(service.received.isEmpty());
     }
 
     @Test
@@ -97,5 +167,11 @@
 
         assertEquals(1, fallback.received.size());
         assertSame(bundle, fallback.received.get(0));
+
+        // A binder that does reach a service keeps the call there; the default is not consulted.
+        Service live = new Service();
+        McsSdkService.Stub.asInterface(remote(live)).sendBundle(new Bundle());
+        assertEquals(1, live.received.size());
+        assertEquals(1, fallback.received.size());
     }
 }
